Building an insurance policy from a map only works when every number in it is a boxed Double. A map produced by a JSON reader or built by hand often carries an Integer or Long, and then the constructor fails with a ClassCastException on fields like policyId or excessFee. Out-of-range or non-finite values for the int fields are worse: they are silently wrapped into nonsense identifiers and counts. The map constructor should accept any numeric box, and it should reject an int field value that cannot be represented instead of corrupting it. The map shape written by toMap() must stay exactly as it is.

The map constructor reads five int fields (policyId, companyId, usersLimit, packageType, notificationTimeBeforePolicyStart) with the pattern (int) Math.round((Double) map.get(key)). It reads eight double fields, the percentage and fee of each excess group, with (double) map.get(key). Both patterns are casts to Double underneath. Casting an Object straight to the primitive double compiles to a checked cast to Double followed by unboxing. So any value that is a Number but not a Double fails with a ClassCastException before it is ever converted.

That holds only as long as the map was made by toMap(), which widens every int to double before storing it. The constructor is public and takes a plain Map<String, Object>. Its own javadoc presents it as reading "the shape toMap() writes", but nothing stops other code from handing it a map built by hand or parsed from text. Many parsers produce Integer or Long for whole numbers. Under the present lines, {"policyId": 7} throws "Integer cannot be cast to Double", even though 7 is a perfectly good policy id. {"excessFee": 15} fails the same way.

The second weakness is in the int conversion itself. Math.round returns a long, and the (int) cast keeps only its low 32 bits. The existing comment says so plainly. Reading {"policyId": 3.0E9} today rounds to 3000000000L and narrows to -1294967296, a negative id that looks valid and matches nothing. NaN is worse in a quieter way: Math.round(NaN) is 0, so a NaN policyId becomes 0, the same as "never set". Positive infinity rounds to Long.MAX_VALUE, whose low 32 bits give -1. None of these fail, and all of them put a wrong value into a field that other code compares and displays. The constructor elsewhere fails loudly on wrong types, so silent corruption here is out of step.

I want each numeric read to go through one small private helper per target type instead of inlining more logic thirteen times. readDouble takes the value as a Number and returns doubleValue(). readInt also takes the value as a Number. For the exact whole-number boxes (Integer, Long, Short, Byte) it uses longValue(), so no rounding happens. For any other Number, which includes the Double that toMap() writes, it takes doubleValue(), rejects NaN and infinities, and rounds with Math.round exactly as today. It then checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Anything outside that range throws an IllegalArgumentException that names the key and the offending value.

I considered widening only the cast, for example to (Number) followed by intValue(). That would fix the ClassCastException but make things worse elsewhere. Number.intValue() on a Double truncates instead of rounding, so 6.5 would become 6 where it is 7 today. It would also keep the silent wrap for large values. Clamping to the int range is another option, but clamping a policy id or company id to Integer.MAX_VALUE is just a different wrong identifier. For fields that are identifiers and counts, refusing the value is the honest result.

For Double input the behaviour must not move. The rounding comment documents that 7.0 becomes 7, 6.5 rounds up to 7 and -2.5 rounds to -2, and readInt keeps that by still calling Math.round on the double. The copy constructor sends the source through toMap() and back. Every value it writes is an int widened to double, which is always finite and always in range, so copies cannot start throwing. The "30.0 is read back as 30" comment on notificationTimeBeforePolicyStart stays true.

The failure modes that callers may already depend on should stay the same. A key present but mapped to null fails today with a NullPointerException from unboxing. In readInt, a null is not an instance of any of the four whole-number boxes, so it reaches number.doubleValue() and throws the same NullPointerException. readDouble dereferences it directly with the same result. A value that is not a Number at all, such as a String, still fails on the (Number) cast with a ClassCastException. The only new exception is IllegalArgumentException for int fields that are out of range or not finite, and that is the point of the fix.

The double fields need no range check, since any Number converts to a double. I leave NaN and infinity accepted for them, as today, because nothing in the file treats a non-finite fee or percentage as invalid, and tightening that is a separate decision. A Long larger than 2^53 would lose precision going into a double field. That is inherent to the field type and not something this constructor can fix.

BigDecimal and BigInteger fall into the "other Number" branch of readInt on purpose. Their longValue() silently keeps low-order bits, the same wrap I am removing. Going through doubleValue() lets the range check see the real magnitude. A BigInteger of 2^40, for instance, becomes 1.099511627776E12 and is rejected rather than wrapped.

toMap() itself does not change. It still writes every int as a Double and every fee and percentage as a Double, so the stored shape and anything persisted from it stay the same. Its comment, however, claims that writing a bare int would store an Integer "which that cast does not accept". After the change that is no longer true, so the comment needs rewording to say the widening keeps the established format, not that it is required for reading.

Several other comments also become false and need mending. The map constructor's javadoc says numbers "are cast to Double, so the map must carry them in that boxed type". The rounding comment says the int cast keeps only the low 32 bits. The comment on the excess doubles says the value "has to be a Double, not some other boxed number". Each of these should describe the new rule. I will put the detailed rounding and rejection rules in readInt's own javadoc so they are stated once.

Callers of the getters, the no-argument constructor and the all-field constructor are untouched. The fake policy built with new InsurancePolicyDto() and the excess adapters that read getExcessFeeClinic() and its siblings see exactly what they see now. Only code that passes non-Double numbers, or out-of-range ones, to the map constructor observes a difference: the first now succeeds, the second now fails loudly.

A test should pin down several cases. {"policyId": 7} as an Integer gives 7. {"policyId": 7L} gives 7. {"policyId": 6.5} still gives 7, and {"policyId": -2.5} still gives -2. {"excessFee": 15} as an Integer gives 15.0. {"policyId": 3.0E9} and {"usersLimit": Double.NaN} throw IllegalArgumentException, where today they yield -1294967296 and 0. A map with "companyId" mapped to null still throws NullPointerException. Finally, a fully populated instance copied through the copy constructor should come back with every int and double field equal.

@@ -593,19 +593,20 @@
      * Builds an instance from the shape toMap() writes. A key that is absent leaves its field at
      * the default: 0 or 0.0 for numbers, null for objects. For example, {"policyId": 7.0,
      * "corporateName": "A"} gives policyId 7, corporateName "A", and defaults everywhere else.
-     * Numbers are cast to Double, so the map must carry them in that boxed type, and a key that is
-     * present but mapped to null fails when it is unboxed into a number field.
+     * Numbers may arrive in any boxed numeric type, not only the Double that toMap() writes; an int
+     * field whose value is not finite or does not fit in an int is rejected with an
+     * IllegalArgumentException naming the key. A key that is present but mapped to null still
+     * fails when it is read into a number field.
      */
     public InsurancePolicyDto(Map<String, Object> map) {
-        // Whole numbers arrive as Double and go through Math.round before the int cast: 7.0
-        // becomes 7, 6.5 rounds up to 7, and -2.5 rounds to -2. Math.round yields a long, and the
-        // cast to int keeps only its low 32 bits.
+        // Int fields go through readInt: a Double such as 7.0 is rounded to 7, an Integer or Long
+        // is taken as is, and a value outside the int range is refused instead of wrapping.
         if (map.containsKey("policyId"))
-            policyId = (int) Math.round((Double) map.get("policyId"));
+            policyId = readInt(map, "policyId");
         if (map.containsKey("corporateName"))
             corporateName = (String) map.get("corporateName");
         if (map.containsKey("companyId"))
-            companyId = (int) Math.round((Double) map.get("companyId"));
+            companyId = readInt(map, "companyId");
         if (map.containsKey("policyNumber"))
             policyNumber = (String) map.get("policyNumber");
         // The string is parsed back into a date-time; the key has to hold text in the same form
@@ -624,12 +625,12 @@
             status = RestController.enumValueOf(PolicyStatus.class, (String) map.get("status"));
         if (map.containsKey("excessCurrency"))
             excessCurrency = RestController.enumValueOf(Currency.class, (String) map.get("excessCurrency"));
-        // Casting an Object to double means a checked cast to Double and then unboxing, so the
-        // value has to be a Double, not some other boxed number.
+        // Double fields go through readDouble, so any boxed number is accepted, an Integer 15 as
+        // well as a Double 15.0.
         if (map.containsKey("excessPercentage"))
-            excessPercentage = (double) map.get("excessPercentage");
+            excessPercentage = readDouble(map, "excessPercentage");
         if (map.containsKey("excessFee"))
-            excessFee = (double) map.get("excessFee");
+            excessFee = readDouble(map, "excessFee");
         // A Boolean is taken as is, so a stored null keeps the field in its unset state rather
         // than turning it into false.
         if (map.containsKey("accumulatedExcess"))
@@ -637,21 +638,21 @@
         if (map.containsKey("excessCurrencyClinic"))
             excessCurrencyClinic = RestController.enumValueOf(Currency.class, (String) map.get("excessCurrencyClinic"));
         if (map.containsKey("excessPercentageClinic"))
-            excessPercentageClinic = (double) map.get("excessPercentageClinic");
+            excessPercentageClinic = readDouble(map, "excessPercentageClinic");
         if (map.containsKey("excessFeeClinic"))
-            excessFeeClinic = (double) map.get("excessFeeClinic");
+            excessFeeClinic = readDouble(map, "excessFeeClinic");
         if (map.containsKey("excessCurrencyHome"))
             excessCurrencyHome = RestController.enumValueOf(Currency.class, (String) map.get("excessCurrencyHome"));
         if (map.containsKey("excessPercentageHome"))
-            excessPercentageHome = (double) map.get("excessPercentageHome");
+            excessPercentageHome = readDouble(map, "excessPercentageHome");
         if (map.containsKey("excessFeeHome"))
-            excessFeeHome = (double) map.get("excessFeeHome");
+            excessFeeHome = readDouble(map, "excessFeeHome");
         if (map.containsKey("excessCurrencyVideo"))
             excessCurrencyVideo = RestController.enumValueOf(Currency.class, (String) map.get("excessCurrencyVideo"));
         if (map.containsKey("excessPercentageVideo"))
-            excessPercentageVideo = (double) map.get("excessPercentageVideo");
+            excessPercentageVideo = readDouble(map, "excessPercentageVideo");
         if (map.containsKey("excessFeeVideo"))
-            excessFeeVideo = (double) map.get("excessFeeVideo");
+            excessFeeVideo = readDouble(map, "excessFeeVideo");
         if (map.containsKey("canRenewPolicy"))
             canRenewPolicy = (Boolean) map.get("canRenewPolicy");
         if (map.containsKey("canBookPrivately"))
@@ -675,7 +676,7 @@
         if (map.containsKey("useStatus"))
             useStatus = RestController.enumValueOf(PolicyStatus.class, (String) map.get("useStatus"));
         if (map.containsKey("usersLimit"))
-            usersLimit = (int) Math.round((Double) map.get("usersLimit"));
+            usersLimit = readInt(map, "usersLimit");
         // Any existing list is replaced by a new Vector, and the nested maps are then converted
         // one by one.
         if (map.containsKey("travelDates")) {
@@ -687,9 +688,9 @@
         }
         if (map.containsKey("packageExternalIdentifier"))
             packageExternalIdentifier = (String) map.get("packageExternalIdentifier");
-        // Uses the same Double-to-int rounding as policyId.
+        // Uses the same int reading as policyId.
         if (map.containsKey("packageType"))
-            packageType = (int) Math.round((Double) map.get("packageType"));
+            packageType = readInt(map, "packageType");
         if (map.containsKey("associationDate"))
             associationDate = LocalDateTime.parse((String) map.get("associationDate"));
         if (map.containsKey("touchedByAssistance"))
@@ -705,9 +706,42 @@
         // Same rounding path as the other int fields, so a value written as 30.0 is read back as
         // 30.
         if (map.containsKey("notificationTimeBeforePolicyStart"))
-            notificationTimeBeforePolicyStart = (int) Math.round((Double) map.get("notificationTimeBeforePolicyStart"));
+            notificationTimeBeforePolicyStart = readInt(map, "notificationTimeBeforePolicyStart");
         if (map.containsKey("distributorName"))
             distributorName = (String) map.get("distributorName");
+    }
+
+    /**
+     * Reads an int field from the map. Whole-number boxes (Byte, Short, Integer, Long) are taken
+     * at their exact value; any other Number, such as the Double that toMap() writes, is rounded
+     * with Math.round, so 7.0 becomes 7, 6.5 becomes 7 and -2.5 becomes -2. A value that is not
+     * finite, or does not fit in an int once rounded, throws IllegalArgumentException instead of
+     * wrapping around. A null value still fails with a NullPointerException and a value that is
+     * not a Number with a ClassCastException.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Number number = (Number) map.get(key);
+        long whole;
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            whole = number.longValue();
+        } else {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new IllegalArgumentException(key + " is not a finite number: " + value);
+            whole = Math.round(value);
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(key + " does not fit in an int: " + number);
+        return (int) whole;
+    }
+
+    /**
+     * Reads a double field from the map, accepting any boxed number. A null value still fails with
+     * a NullPointerException and a value that is not a Number with a ClassCastException.
+     */
+    private static double readDouble(Map<String, Object> map, String key) {
+        return ((Number) map.get(key)).doubleValue();
     }
 
     /**
@@ -718,8 +752,8 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        // Widening to double matches the (Double) cast in the map constructor; putting a bare int
-        // here would store an Integer, which that cast does not accept.
+        // Widening to double keeps the established format: whole numbers are stored as Double,
+        // which the map constructor reads back through readInt.
         map.put("policyId", (double) policyId);
         // Skipping nulls keeps the key absent, and the map constructor treats an absent key as
         // "leave the default".
